The settings screen's version choices are exposed only as a raw RadioGroup. Any code that wants to know which choice is picked, or to pick one, has to walk the group's children itself and match view ids. That repeats fiddly logic in each caller and breaks quietly if a divider or label is ever placed between the buttons. The binding should offer a simple position-based way to read and set the version choice. Positions should count only the radio buttons, and "nothing selected" should be a clear value. The existing fields and inflate/bind entry points must keep working exactly as they do now.

The binding holds `rgVersion` as a public `RadioGroup`, and its doc comment says that nothing in this class attaches a check listener to it. That is all the class offers for the version choices. The settings fragment takes `binding.rgVersion` into a local and works with it directly. Any reading or setting of the selection therefore goes through `getCheckedRadioButtonId()` and `check(int)`, which speak in view ids, not in positions. The binding already knows the layout, so it is the natural place to translate between "the second choice" and "the view with this id".

I could simply return `rgVersion.getChildAt(i)` for a position. That ties the position to every child of the group, though. If the layout ever gains a divider `View` or a caption between two buttons, the numbering shifts and a saved position points at the wrong thing or at something that is not a button at all. So I count only children that are `RadioButton` instances. That needs an import of `android.widget.RadioButton`, and it is the one new dependency.

The additions are small. A count of the radio buttons in the group. A reader that turns the checked id back into a position among those buttons and returns -1 when nothing is checked. A setter that checks the button at a position. A private lookup that both the setter and, in spirit, the reader share. For "nothing checked" I compare against `View.NO_ID`, which is -1 and is what `getCheckedRadioButtonId()` returns for an empty selection. Returning -1 from the reader keeps the same convention callers already know from the group itself.

For the setter, a negative position means "clear", and it maps to `rgVersion.clearCheck()`. That makes the reader and the setter symmetric: whatever the reader returns, including -1, can be passed back to the setter. A position past the last button is a programming error, not a request to clear. I throw `IndexOutOfBoundsException` with the position and the number of choices, so the mistake surfaces at once and is not silently ignored.

I considered attaching a check listener here and exposing the selection as a `@Bindable` property. That would mean changing `setCb` handling and the generated-style `FragmentSettingBindingImpl`, which implements the abstract setter and routes variables. A new abstract method would break that subclass, and a bindable property that the subclass does not dispatch would be half-wired. Plain methods on the base class touch nothing the subclass relies on. The doc comment on `rgVersion` stays true, because still no listener is attached; I extend it to point at the position-based access.

An example: suppose the group holds three `RadioButton` children and the second one is checked. Today a caller gets back that button's id, some arbitrary integer from the resources, and has to search the children to learn it is the second. With the new reader, the call returns 1 directly. Now put a plain divider `View` between the first and second buttons, so the group has four children and the checked button sits at child position 2. A naive child-index approach would answer 2. The new reader skips the divider and still answers 1, and the count of choices stays 3.

On the setting side, with those same three buttons, asking for position 0 checks the first button by its id. Asking for -1 clears the group, so the reader then returns -1. Asking for 5 throws `IndexOutOfBoundsException` with the message "index 5, choices 3". Nothing about the current state changes in that case, because the lookup fails before `check` is called.

One edge case is a `RadioButton` with no id of its own. `RadioGroup` probably assigns generated ids to such children when they are added, so `check(choice.getId())` still targets the right button. This is worth confirming against the layout. Another edge is an empty group: the count is 0, the reader returns -1, and any non-negative position throws. That is consistent.

None of the existing surface changes. The six view fields, `mCb`, `getCb`, the abstract `setCb`, and all the `inflate` and `bind` overloads keep their signatures and behaviour. The fragment's current uses, such as setting text on `tvCache` and `tvVersion`, styling `tvService` and `tvPolicy`, and reading `binding.rgVersion`, compile and behave as before. The new methods are public because the fragment is the intended caller, and the lookup helper stays private.

A test should inflate or build a group with a non-button child mixed in, then pin down several things. The count ignores that child. The reader returns -1 before any selection and the right position after `check`. Passing the reader's result back to the setter is a no-op round trip. A negative position clears the group. A position equal to the count throws, while count minus one does not.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
   public final View navigation;
 
   /**
-   * The version choices. No check listener is attached to this group in this class.
+   * The version choices. No check listener is attached to this group in this class; reading and
+   * setting the choice by position among its RadioButton children goes through
+   * getCheckedVersionIndex and checkVersionAt.
    */
   @NonNull
   public final RadioGroup rgVersion;
@@ -78,6 +81,58 @@
     return mCb;
   }
 
+  /**
+   * Returns how many RadioButton children rgVersion holds. Other children, such as dividers, are
+   * not counted.
+   */
+  public int getVersionChoiceCount() {
+    int count = 0;
+    for (int i = 0; i < rgVersion.getChildCount(); i++) {
+      if (rgVersion.getChildAt(i) instanceof RadioButton) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the checked choice among the RadioButton children of rgVersion, or -1
+   * when none is checked.
+   */
+  public int getCheckedVersionIndex() {
+    int checkedId = rgVersion.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < rgVersion.getChildCount(); i++) {
+      View child = rgVersion.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (child.getId() == checkedId) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the choice at index among the RadioButton children of rgVersion. A negative index
+   * clears the group; an index past the last choice throws IndexOutOfBoundsException.
+   */
+  public void checkVersionAt(int index) {
+    if (index < 0) {
+      rgVersion.clearCheck();
+      return;
+    }
+    RadioButton choice = findVersionChoice(index);
+    if (choice == null) {
+      throw new IndexOutOfBoundsException("index " + index + ", choices " + getVersionChoiceCount());
+    }
+    rgVersion.check(choice.getId());
+  }
+
   @NonNull
   public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -119,4 +174,20 @@
     // binding by this layout id.
     return (FragmentSettingBinding)bind(component, view, R.layout.fragment_setting);
   }
+
+  @Nullable
+  private RadioButton findVersionChoice(int index) {
+    // Counts only RadioButton children, so dividers between choices do not shift positions.
+    int seen = 0;
+    for (int i = 0; i < rgVersion.getChildCount(); i++) {
+      View child = rgVersion.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (seen == index) {
+          return (RadioButton) child;
+        }
+        seen++;
+      }
+    }
+    return null;
+  }
 }
